Tapping a push notification must always take the user somewhere. Today the tap does nothing when the notification's extras are missing, are not valid JSON, or describe an article that cannot be opened: the failure is swallowed silently and the app stays closed. An empty extras object is no better, because a blank article is launched from it. In all these cases the tap should bring the app to the front, resuming it where the user left it if it is running, and real failures should be logged. Notifications carrying a usable article must keep opening that article exactly as now.

After the analytics call and the log line, the tap handler does everything in one try block. It parses notificationExtras into a PushMessage, copies the fields into an Article, converts the data source to a number and calls SampleClickSupport.launch. The catch clause takes any Throwable and its body is empty. So the handler has only two outcomes: either the article is launched, or nothing happens at all and nothing records why.

That second outcome is easy to reach. A notification that only announces something, with no article behind it, has no useful extras. For a null or empty string the Gson parse probably returns null, and the first getter call on it then throws a NullPointerException that disappears into the catch. The user taps a notification, it goes away, and no screen appears. From their side the app looks broken, although nothing about the push itself was wrong.

A second case goes wrong in the other direction. If the extras are the empty object {}, the parse succeeds and yields a PushMessage with nothing set. The copying then goes through: an absent data source is treated as empty and becomes 0, the article is marked as pushed, and launch is called with no title and no content. What the user sees depends on SampleClickSupport, but there is no article to show, so this belongs with the missing extras and not with the working path.

I want one rule: open the article if there is one and it can be opened, otherwise open the app. The handler can then read as exactly that decision. It asks for a PushMessage, and if there is none, or opening it reports failure, it calls openApp. The analytics call and the log line stay ahead of the decision, so what is tracked for a tap does not depend on how the tap ends.

The smallest alternative is to start the app from inside the existing catch. That would cover the null and malformed cases, but it would miss {}, which throws nothing in the handler's own code. It would also keep expected situations, such as a notification with no extras, travelling as exceptions. Splitting parsing, conversion and launching into separate methods lets absent extras be an ordinary null result, while the catch clauses are left for things that really fail.

For parsing I return null early when the extras are empty, then check through JSONObject whether the object has any keys before handing the same string to GsonUtils. JSONObject is part of the platform, so this needs only an import. I prefer it to comparing against the literal text {}, because { } with a space inside means the same. I also prefer it to testing individual PushMessage fields: I would have to decide which field makes an article valid, and that could turn away messages that open today.

The double parse has one cost worth naming. If some string were accepted by Gson but refused by JSONObject, its article would no longer open and the app would come up instead. Both parsers are lenient about ordinary irregularities, and push extras are normally produced by a serializer, so I consider this remote. The extras are also short and parsed at most twice per tap, so the extra work does not matter.

The conversion into an Article moves over with its rules unchanged. The message id still goes to objId, the record id still becomes the article id, and data source 13 still sets open type 0 and copies the out URL. I keep Integer.parseInt strict. Treating an unreadable data source as 0 would open an article under a source it may not belong to, and landing in the app is more honest than possibly showing the wrong page.

Take a message whose data source is "abc". In the present code, parseInt throws NumberFormatException before launch is reached, the empty catch absorbs it, and the tap has no effect. With the new methods the same exception leaves toArticle, openArticle catches it, logs it with its stack trace and returns false, and the handler calls openApp. With a data source of "13" both versions build an article with data source 13, open type 0 and the message's out URL, and pass it to launch.

For opening the app I ask the package manager for the launch intent instead of going straight to MainActivity. The launch intent is what the home screen icon uses, so it passes through whatever start-up the app expects on a cold start. MainActivity is only the fallback when no launch intent is found. Starting it directly every time could skip initialisation, and with a new-task start it could also pile another instance onto a task that is already running.

The shape of that intent matters if the user is to resume where they left off. The intent from getLaunchIntentForPackage carries a package name that an icon start usually lacks, and Android compares the two when deciding whether an existing task can simply be brought forward. Clearing the package, and adding the new-task and reset-if-needed flags, makes it look like an icon start. A running task should then come back as it was instead of getting a second start screen. If the start screen finishes itself, the system may still show it briefly, which is acceptable.

Nothing may escape from the callback, since the present code never lets a failure in parsing or launching reach the push library. openApp therefore returns when the context is null and catches whatever startActivity throws, logging it. A null message is checked in the handler and treated as having no article. With both null, the tap still ends quietly, as it must, because there is nothing to start a screen with.

One limit remains. openArticle reports success whenever launch returns normally. If SampleClickSupport silently ignores a content type it does not know, the tap would still lead nowhere, and that has to be checked there. The opposite case, launch throwing after it has already started a screen, would bring the app forward as well, but that seems unlikely and does little harm.

Tests should pin the decision down case by case, probably under Robolectric with the started activity inspected. Null, empty, {}, truncated JSON and a data source of "abc" should each start the launch intent, with no package set and both flags present. A complete message should start only the article, including the special handling for 13. A null message with a valid context should open the app, and a null context should start nothing and throw nothing. The comments that say a failed parse launches nothing need to change too, because that is no longer true.

@@ -3,7 +3,8 @@
  * Timber; tag, alias, check-tag and mobile-number results are passed to PushHelper before the
  * superclass handler runs. Opening a notification parses its extras JSON into a PushMessage,
  * copies it into an Article marked as pushed, and launches that article through
- * SampleClickSupport.
+ * SampleClickSupport. When the extras hold no article, or the article cannot be opened, the app
+ * itself is brought to the front instead.
  */
 package com.lorberex.beautifultv.app.service;
 
@@ -27,10 +28,14 @@
 import common.app.core.base.util.PushHelper;
 import com.blankj.utilcode.util.GsonUtils;
 
+import org.json.JSONObject;
+
 import timber.log.Timber;
 
 /**
  * 自定义接收器
+ * <p>
+ * 点击通知时优先打开对应文章，没有文章或文章无法打开时打开应用
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String logTag = "PushMessageReceiver";
@@ -80,40 +85,17 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Analytics tracking needs both context and message, but the log and parsing below run
-        // regardless; a null message throws inside the try and is swallowed, so nothing launches.
+        // Analytics tracking needs both context and message, but the log and the opening below run
+        // regardless; a null message carries no article, so the app is opened instead.
         if (context != null && notificationMessage != null) {
             PushAutoTrackHelper.trackJPushAppOpenNotification(notificationMessage.notificationExtras, notificationMessage.notificationTitle, notificationMessage.notificationContent, null);
         }
         Timber.e("[onNotifyMessageOpened] %s", notificationMessage);
-        try {
-            // The notification's extras JSON is parsed into PushMessage; any parse failure is
-            // caught below and nothing is launched.
-            PushMessage pushMessage = GsonUtils.fromJson(notificationMessage.notificationExtras, PushMessage.class);
-            Article article = new Article();
-            // The message id goes to objId while the record id becomes the article id.
-            article.setObjId(pushMessage.getId());
-            article.setTitle(pushMessage.getTitle());
-            article.setDescription(pushMessage.getDescription());
-            article.setCreateTime(pushMessage.getCreateTime());
-            article.setPush(true);
-            article.setId(pushMessage.getRecordId());
-            article.setContentType(pushMessage.getContentType());
-            // Empty dataSource maps to 0 and "13" to 13; a non-numeric value throws
-            // NumberFormatException, caught below, so no article opens.
-            article.setDataSource(TextUtils.isEmpty(pushMessage.getDataSource()) ? 0 : Integer.parseInt(pushMessage.getDataSource()));
-            // Only dataSource "13" also sets open type 0 and copies the message's outUrl into the
-            // article.
-            if (TextUtils.equals("13", pushMessage.getDataSource())) {
-                article.setOpenType(0);
-                article.setAppOutUrl(pushMessage.getOutUrl());
-            }
-            // Starts the screen for the built article with the receiver's context.
-            SampleClickSupport.launch(context, article);
-        } catch (Throwable e) {
-
-        }
-
+        PushMessage pushMessage = notificationMessage == null ? null : parsePushMessage(notificationMessage.notificationExtras);
+        // A tap always leads somewhere: to the article if there is one that opens, else to the app.
+        if (pushMessage == null || !openArticle(context, pushMessage)) {
+            openApp(context);
+        }
     }
 
     @Override
@@ -159,4 +141,78 @@
 
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Parses a notification's extras JSON. Returns null when the extras are missing, empty or
+     * unreadable, i.e. when the notification carries no article.
+     */
+    private PushMessage parsePushMessage(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            // An empty object would still parse, but into a message with nothing set.
+            if (new JSONObject(extras).length() == 0) {
+                return null;
+            }
+            return GsonUtils.fromJson(extras, PushMessage.class);
+        } catch (Throwable e) {
+            Timber.e(e, "[parsePushMessage] 通知附加字段解析失败");
+            return null;
+        }
+    }
+
+    private Article toArticle(PushMessage pushMessage) {
+        Article article = new Article();
+        // The message id goes to objId while the record id becomes the article id.
+        article.setObjId(pushMessage.getId());
+        article.setTitle(pushMessage.getTitle());
+        article.setDescription(pushMessage.getDescription());
+        article.setCreateTime(pushMessage.getCreateTime());
+        article.setPush(true);
+        article.setId(pushMessage.getRecordId());
+        article.setContentType(pushMessage.getContentType());
+        // Empty dataSource maps to 0 and "13" to 13; a non-numeric value throws
+        // NumberFormatException, which openArticle reports as a failed opening.
+        article.setDataSource(TextUtils.isEmpty(pushMessage.getDataSource()) ? 0 : Integer.parseInt(pushMessage.getDataSource()));
+        // Only dataSource "13" also sets open type 0 and copies the message's outUrl into the
+        // article.
+        if (TextUtils.equals("13", pushMessage.getDataSource())) {
+            article.setOpenType(0);
+            article.setAppOutUrl(pushMessage.getOutUrl());
+        }
+        return article;
+    }
+
+    /**
+     * Starts the screen for the pushed article. Returns false when that fails.
+     */
+    private boolean openArticle(Context context, PushMessage pushMessage) {
+        try {
+            SampleClickSupport.launch(context, toArticle(pushMessage));
+            return true;
+        } catch (Throwable e) {
+            Timber.e(e, "[openArticle] 打开推送文章失败");
+            return false;
+        }
+    }
+
+    private void openApp(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                intent = new Intent(context, MainActivity.class);
+            }
+            // Same shape as a start from the launcher icon, so that a running task is resumed
+            // rather than given a second start screen.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            Timber.e(e, "[openApp] 打开应用失败");
+        }
+    }
 }
